ShowDescPopupView can be shown again and given new text after it has been closed, but the description keeps its old scroll offset. A reader who scrolled down in one description therefore lands in the middle or at the end of the next one. Every opening, and every change to a different description, should start at the top. Setting the same description again while the popup is open must not move the reader. Callers that refresh a text someone is still reading also need a way to keep the current position, switched off by default.

The dialog is built once and reused: dismiss only hides it, and setTitleAndDesc writes into the same TextViews before or while it is shown. That reuse is deliberate and I want to keep it. The description TextView sits inside scrollView, though, and a ScrollView holds its own offset. Neither showPopUpWindow, which only calls alertDialog.show(), nor setTitleAndDesc, which only assigns the two texts, touches that offset. It therefore survives both closing the popup and replacing its text.

An example shows the effect. Suppose the reader has scrolled one description to 900 px and closes the popup. The caller then sets another description whose maximum scroll offset is 2000 px and calls showPopUpWindow. Under the present lines the popup opens at 900 px, so the start of the text is off screen. If the maximum offset of the new text is only 300 px, the ScrollView limits the position to 300 px and the popup opens at the very end. With the new lines both cases open at 0.

There are two moments at which the position should go back to the top. The first is opening, because someone who opens the popup expects to start reading at the beginning, even if the text has not changed. The second is the arrival of a different description while the popup is already on screen, where no opening follows. Handling only one of the two would leave the other wrong, so both methods need the reset.

Both resets need a condition. showPopUpWindow may be called while the dialog is already visible, and that is not an opening, so I check alertDialog.isShowing first and leave the reader alone in that case. In setTitleAndDesc I compare the current text of descTv with desc before assigning it. If only the title changes, or the same text is set again, the open popup stays where it is. The comparison has to come before the assignment, because afterwards the two would normally be equal.

Some callers will want the opposite. A description that is updated while somebody reads it, for instance with a line appended, counts as different text, and jumping to the top would be a nuisance. I therefore add setKeepReadingPosition, in the same form as the existing setCancelOnTouchOutside: one Boolean, applied to the view. With true, neither method resets anything. In the example above the popup then opens at 900 px with the longer text and at 300 px with the shorter one, which is exactly what happens today.

I considered an extra parameter on setTitleAndDesc instead. It would cover the text change but not a plain reopening through showPopUpWindow, so the same choice would have to be passed in two places. It would also alter the signature of a method that is already in use. A separate setter leaves both existing signatures alone and states the choice once. The other obvious route is to create a new view for every popup, but that merely avoids the problem and gives up the reuse this class is built for.

The reset itself has one trap. A fling in a ScrollView is driven by its own scroller, and scrollTo does not stop it. If the reader flings the text and closes the popup before it settles, the unfinished fling could move the description away from the top again once the popup is reopened. So the helper calls scrollTo(0, 0) first and then smoothScrollTo(0, 0). The second call has no distance to cover, but it replaces the running fling. Calling the helper before the first layout is harmless, since the offset is already 0 then.

Existing callers should notice little. SummaryFieldsUtil creates a new ShowDescPopupView for each popup, sets the texts and shows it once, so its offset is 0 at that point and the reset has no visible effect. A caller that holds on to one view and relies on reopening at the old position would see a difference, and it can restore the old behaviour with setKeepReadingPosition(true). I would still check for such a caller, although there is probably none.

The flag starts as false and belongs to the view, so it also lasts across closing and reopening. The comment about reusing the dialog should mention that the scroll offset is carried over as well, because that is the reason the two methods now handle it. The documentation of the class and of both methods should state the new rule.

A test needs a description long enough to scroll. It should pin down that reopening gives scrollY 0, that a different description set while the popup is open gives 0, and that the same description with a new title leaves the offset unchanged. A second showPopUpWindow call on a visible popup must not move it either. With the option on, the offset should survive both reopening and a longer text. A last case should fling, close at once, reopen and expect the top.

@@ -14,6 +14,9 @@
 /**
  * A custom LinearLayout view that displays a popup with a title and a description.
  *
+ * The description starts at its top each time the popup is opened or given a different
+ * description. Use [setKeepReadingPosition] to keep the scroll position instead.
+ *
  * @param context The context in which this view is being used.
  * @param attrs The attribute set used to get information from the XML layout.
  * @param defStyleAttr The default style to apply to this view.
@@ -28,6 +31,7 @@
     private lateinit var scrollView: ScrollView // ScrollView to wrap the description TextView
     private lateinit var builder: AlertDialog.Builder // AlertDialog.Builder to create the popup
     private lateinit var alertDialog: AlertDialog // AlertDialog to display the popup
+    private var keepPosition = false // Whether the description keeps its scroll position
 
     init {
         // If inflation throws, the finally block still runs, but the lateinit fields stay unset.
@@ -50,7 +54,8 @@
 
             // The dialog is built once and reused. dismiss only hides it, so showPopUpWindow can
             // be called again, and setTitleAndDesc updates the same views before or while it is
-            // shown.
+            // shown. The ScrollView is reused too and keeps its offset, so both methods move it
+            // back to the top unless keepPosition is set.
             alertDialog = builder.create()
 
             // Cancel on outside touch is the default here; setCancelOnTouchOutside can turn it
@@ -68,8 +73,14 @@
 
     /**
      * Displays the popup window with the title and description.
+     *
+     * Opening the popup scrolls the description to its top, unless the reading position is kept.
+     * Calling this while the popup is already showing does not move the description.
      */
     fun showPopUpWindow() {
+        if (!alertDialog.isShowing && !keepPosition) {
+            scrollDescToTop()
+        }
         alertDialog.show()
     }
 
@@ -77,11 +88,19 @@
      * Sets the title and description of the popup.
      *
      * @param title The title to be displayed.
-     * @param desc The description to be displayed.
+     * @param desc The description to be displayed. If it differs from the current one, it is
+     * scrolled to its top, unless the reading position is kept.
      */
     fun setTitleAndDesc(title: String, desc: String) {
+        // Compare before assigning, so that setting the same text again does not move the reader.
+        val isNewDesc = descTv.text.toString() != desc
+
         titleTv.text = title
         descTv.text = desc
+
+        if (isNewDesc && !keepPosition) {
+            scrollDescToTop()
+        }
     }
 
     /**
@@ -92,4 +111,25 @@
     fun setCancelOnTouchOutside(value: Boolean) {
         alertDialog.setCanceledOnTouchOutside(value)
     }
+
+    /**
+     * Sets whether the description keeps its scroll position when the popup is opened again or
+     * its description changes. This is off by default. A position beyond the end of a shorter
+     * description is limited to that end.
+     *
+     * @param value Boolean value indicating whether to keep the scroll position.
+     */
+    fun setKeepReadingPosition(value: Boolean) {
+        keepPosition = value
+    }
+
+    /**
+     * Moves the description to its top and ends any fling that is still running.
+     */
+    private fun scrollDescToTop() {
+        scrollView.scrollTo(0, 0)
+        // scrollTo does not stop a fling, which could move the description away again. A smooth
+        // scroll to the same place covers no distance, but it replaces the fling.
+        scrollView.smoothScrollTo(0, 0)
+    }
 }
